The question domain and type lists stay in the App singleton for the whole process lifetime, and child forums are read from the local database whenever any are stored there. Once either cache holds data, the app never asks the server again, so domains, types or forums added or renamed on the server stay invisible until the process dies or the stored rows go away. Callers need a way to ask one request to skip these caches and reload from the network. A reload that fails must not replace good cached data with an empty result.

Three tags in doInBackground put a cache in front of the network. TAG_GET_DOMAINS and TAG_GET_TYPES first read app.getAskDomainList() and app.getAskTypeList(). If CheckUtils.isNoEmptyList reports a non-empty list, that list is returned and no request is made. TAG_GET_CHILD_FORUM_BY_UPDATE_TIME first queries Tables.ForumTable.quireSingle with params[0] as a string, and it fetches only when that gives null or an empty list. The only way these caches get refreshed is when they happen to be empty, so a non-empty cache is permanent. Neither execute() nor the constructors let a caller say "reload this".

I want an opt-in switch on the task itself: a private boolean mForceRefresh, defaulting to false, set through a public setter that returns this. A caller can then write new NetTask(this, NetTask.TAG_GET_DOMAINS).setForceRefresh(true).execute(...). I rejected putting the flag in the execute() params. Those params go unchanged to the RequestUrlUtils builders, which fix their meaning and order, so an extra element there could change the URL. I also rejected a new tag. Callers switch on the tag in bindData, and a second tag for the same data would force every bindData to handle both. A new constructor overload would double the two existing constructors for one boolean. The setter leaves both constructors and every existing call untouched.

The flag is read in doInBackground, so it only has an effect if it is set before execute(). The setter checks getStatus() against Status.PENDING and throws IllegalStateException otherwise. Status is the nested type inherited from AsyncTask, so it needs no import. This also settles visibility: the field is written on the calling thread before execute(), and AsyncTask hands the work to the background thread only after that point.

For domains, the guard becomes !mForceRefresh && CheckUtils.isNoEmptyList(askDomainList). A forced request therefore always reaches the network. A forced reload can fail: no network, a server error, or a reply that parses to an empty list. The existing code would then store that empty list with app.setAskDomainList and throw away good data. So I parse into a separate fetchedDomainList. It is stored and returned when it is non-empty, or when the cached list was empty anyway. Otherwise the cached list is kept and returned. The types case gets the same treatment with fetchedTypeList.

When the flag is false, the else branch only runs when the cached list is empty. In that case the second half of the store condition is always true, so the fetched list is stored and returned exactly as today. That includes storing an empty list, which still counts as a miss next time. The existing comment describes that behaviour, and I extend it to cover the forced case.

For child forums, the database read currently sits inline in a try block that swallows both Exception and Throwable, followed by a db.close(). A forced refresh has to skip that read. If the forced fetch comes back empty, it should fall back to the stored rows, which is the same rule as for domains. That means the read is needed in two places, so I move it into a private readStoredForums(Object[] params) helper. The helper takes the whole params array rather than params[0]. Today a missing or null params[0] throws inside the try and is swallowed, which makes it look like an empty cache. Evaluating params[0] outside the helper would let that exception escape doInBackground instead. The synchronized block on DBOpenHelper.class, the swallowed exceptions and the close all move into the helper unchanged. The comment about the lock moves with them.

The helper also sets the db field to null before it tries to open the database. Clearing the field means each call closes only what it opened.

The forum case then reads: query the database unless forced; fetch when the list is null or empty, as before; and if forced and the fetched list is still null or empty, read the database. parseforumList receives mContext, so it probably writes the fetched forums back to the table. If so, a successful forced fetch also refreshes the stored rows, but that still has to be checked. In the non-forced path the calls happen in the same order as today: query, then fetch on a miss. The second database read is reached only when mForceRefresh is true.

The class comment says cached data "go to the network only when their cache is empty". With this feature that is no longer true, so I add the forced-refresh exception to it. The doc comment on the db field still holds, because the field is still assigned and closed around the synchronized block, now inside the helper.

A worked example: SortActivity starts TAG_GET_DOMAINS while the App singleton already holds five domains. Today, and with the flag left false, doInBackground returns those five and makes no request. With setForceRefresh(true), getDomains(params) is requested. If the server returns six domains, all six are stored and passed to bindData. If the reply parses to an empty list, the five cached domains are kept and returned, where today's storing logic would have cleared them. In a second case, SelectForumCityActivity requests child forums for a params[0] that already has rows in the table. Normally those rows come back without a request. When forced, the network is asked first, and the stored rows are returned only if nothing usable comes back.

Tags without a cache ignore the flag completely: the ask lists, thread contents, add-thread and feedback submissions, paper dates and the share calls. Setting it on those tasks is harmless. Each listed caller keeps its current behaviour because none of them calls the setter.

A test should pin down several things. The setter throws once the task has started. A non-forced domain or type request with a populated cache makes no request. A forced request with a populated cache makes one request and stores a non-empty result. A forced request whose parse is empty leaves the App list unchanged and returns it. For child forums, a forced request with stored rows skips the first query but still returns those rows when the fetch yields nothing. Finally, a missing params[0] still produces the network attempt rather than an exception.

@@ -5,7 +5,8 @@
  * and parses the reply. onPostExecute then passes the same tag and the result to bindData, so one
  * callback can tell several requests apart. Domain and type lists are cached in the App singleton
  * and child forums in the local database, so those go to the network only when their cache is
- * empty.
+ * empty, unless setForceRefresh(true) is called before execute(). A forced reload that yields
+ * nothing keeps the cached data.
  */
 package com.jz.daily.http;
 
@@ -90,6 +91,12 @@
 	private App app;
 
 	/**
+	 * When true, the cached domain and type lists and the child forums stored in the database are
+	 * skipped and the request goes to the network. Set through setForceRefresh before execute().
+	 */
+	private boolean mForceRefresh = false;
+
+	/**
 	 * Kept in a field so it can be closed after the synchronized block that opened it.
 	 */
 	private SQLiteDatabase db;
@@ -132,6 +139,40 @@
 	 */
 	public String getContent() {
 		return HttpClient.get(requestUrl);
+	}
+
+	/**
+	 * 强制从网络刷新缓存数据(问题领域、问题类型、子分版)。Must be called before execute(); it has
+	 * no effect on tags without a cache.
+	 */
+	public NetTask setForceRefresh(boolean forceRefresh) {
+		if (getStatus() != Status.PENDING) {
+			throw new IllegalStateException("setForceRefresh must be called before execute()");
+		}
+		this.mForceRefresh = forceRefresh;
+		return this;
+	}
+
+	/**
+	 * Reads the child forums stored for params[0] as a string. Every exception is swallowed and
+	 * gives null, so a database failure looks like an empty cache. The lock on DBOpenHelper.class
+	 * serializes this with other code that locks the same class.
+	 */
+	private ArrayList<Forum> readStoredForums(Object[] params) {
+		ArrayList<Forum> forumList = null;
+		db = null;
+		try {
+			synchronized (DBOpenHelper.class) {
+				db = DBOpenHelper.getDB(mContext);
+				forumList = Tables.ForumTable.quireSingle(db, params[0].toString());
+			}
+		} catch (Exception e) {
+		} catch (Throwable e) {
+		}
+		if (db != null) {
+			db.close();
+		}
+		return forumList;
 	}
 
 	@Override
@@ -225,17 +266,21 @@
 
 		// 获取问题领域
 		case TAG_GET_DOMAINS:
-			// This is an app-wide cache: a non-empty list is returned without a request. An empty
-			// parsed list is still stored, but since empty counts as a miss, the next call fetches
-			// again.
+			// This is an app-wide cache: a non-empty list is returned without a request unless a
+			// forced refresh was asked for. On a normal miss an empty parsed list is still stored,
+			// but since empty counts as a miss, the next call fetches again. A forced refresh that
+			// parses to an empty list keeps the cached list, so a failed reload wipes nothing.
 			ArrayList<AskDomain> askDomainList = app.getAskDomainList();
-			if (CheckUtils.isNoEmptyList(askDomainList)) {
+			if (!mForceRefresh && CheckUtils.isNoEmptyList(askDomainList)) {
 				result = askDomainList;
 			} else {
 				requestUrl = RequestUrlUtils.getDomains(params);
 				content = getContent();
-				askDomainList = JSONHttpParseUtils.parseDomainsList(content);
-				app.setAskDomainList(askDomainList);
+				ArrayList<AskDomain> fetchedDomainList = JSONHttpParseUtils.parseDomainsList(content);
+				if (CheckUtils.isNoEmptyList(fetchedDomainList) || !CheckUtils.isNoEmptyList(askDomainList)) {
+					app.setAskDomainList(fetchedDomainList);
+					askDomainList = fetchedDomainList;
+				}
 				result = askDomainList;
 			}
 			break;
@@ -244,34 +289,29 @@
 
 		// 获取问题类型
 		case TAG_GET_TYPES:
+			// Same cache rules as TAG_GET_DOMAINS, including the forced refresh.
 			ArrayList<AskType> askTypeList = app.getAskTypeList();
-			if (CheckUtils.isNoEmptyList(askTypeList)) {
+			if (!mForceRefresh && CheckUtils.isNoEmptyList(askTypeList)) {
 				result = askTypeList;
 			} else {
 				requestUrl = RequestUrlUtils.getTypes(params);
 				content = getContent();
-				askTypeList = JSONHttpParseUtils.parseTypeList(content);
-				app.setAskTypeList(askTypeList);
+				ArrayList<AskType> fetchedTypeList = JSONHttpParseUtils.parseTypeList(content);
+				if (CheckUtils.isNoEmptyList(fetchedTypeList) || !CheckUtils.isNoEmptyList(askTypeList)) {
+					app.setAskTypeList(fetchedTypeList);
+					askTypeList = fetchedTypeList;
+				}
 				result = askTypeList;
 			}
 			break;
 
 		// 获取分版-子分版
 		case TAG_GET_CHILD_FORUM_BY_UPDATE_TIME:
-			// The database is checked first, keyed by params[0] as a string. Every exception is
-			// swallowed, so a database failure falls through to the network fetch. The lock on
-			// DBOpenHelper.class serializes this with other code that locks the same class.
+			// The database is checked first unless a forced refresh was asked for, so a database
+			// failure falls through to the network fetch.
 			ArrayList<Forum> forumList = null;
-			try {
-				synchronized (DBOpenHelper.class) {
-					db = DBOpenHelper.getDB(mContext);
-					forumList = Tables.ForumTable.quireSingle(db, params[0].toString());
-				}
-			} catch (Exception e) {
-			} catch (Throwable e) {
-			}
-			if (db != null) {
-				db.close();
+			if (!mForceRefresh) {
+				forumList = readStoredForums(params);
 			}
 			// Both null, from a failed query, and an empty list trigger the network request, and
 			// the parser also receives mContext.
@@ -279,6 +319,10 @@
 				requestUrl = RequestUrlUtils.getChildForumByUpdateTime(params);
 				content = getContent();
 				forumList = JSONHttpParseUtils.parseforumList(content, mContext);
+			}
+			// A forced refresh that brings nothing back falls back to the stored forums.
+			if (mForceRefresh && (forumList == null || forumList.size() == 0)) {
+				forumList = readStoredForums(params);
 			}
 			result = forumList;
 			break;
